The client-side texture check rejects any entity mapping whose target and preset textures differ in pixel size, even when one texture is just a higher-resolution copy of the same layout. With an HD resource pack that replaces only the target's skin (128x128 against the preset's 64x64), a perfectly usable mapping is skipped with "texture size mismatch". Textures that differ only by a uniform scale should be accepted. Real layout differences, such as 64x64 against 64x32, must still be refused with the same message as today.

Today `checkTextureCompatibility` reads the target and preset renderers' texture locations and decodes both images with `imageSize`. It accepts the pair only when `t[0] == p[0] && t[1] == p[1]`. Any other result returns the "texture size mismatch ..." string, and `applyEntity` turns that string into a failed `ApplyResult` before anything is registered. The check exists to stop a preset model from being drawn over a skin with a different UV layout, and exact equality is stricter than that purpose needs.

The cause is that raw pixel dimensions stand in for layout. Model UVs are probably expressed relative to the texture size the model declares, so a skin scaled uniformly by a resource pack keeps every face in the same relative place. A 128x128 skin for a model laid out at 64x64 should therefore render correctly. What breaks a model is a change in proportions, such as the classic 64x32 versus 64x64 skin layouts. Those have different aspect ratios, and a pure scale never changes the aspect ratio.

I considered accepting only integer multiples, meaning sizes that are twice or four times the other. It reads as more conservative, but it is not what determines whether UVs line up. It would also need extra logic to decide which side is larger. Comparing proportions by cross-multiplying, `t[0] * p[1] == t[1] * p[0]`, covers every uniform scale in either direction with one expression and needs no division or rounding. I do the arithmetic in `long` so that odd image sizes cannot overflow. Any non-positive dimension counts as not proportional, so the helper cannot accept a degenerate pair by accident. Decoded images should never have zero size, so this is only a guard inside the helper.

I keep the exact-equality test first so the common case stays as it is. The new proportion check runs only after that test fails. When it accepts a scaled pair, I log the two sizes at debug level with the same "BelroNex[EF]" prefix the rest of the check uses. That way a user investigating an odd-looking model can see that a scaled texture was let through. The rejection path is unchanged, including the message text, because the task only widens what is accepted.

Worked examples. With a target texture of 128x128 and a preset of 64x64, the present code returns "texture size mismatch 128x128 (target) vs 64x64 (preset) — model would break, mapping skipped ..." and the mapping fails. Under the new lines, 128·64 = 8192 equals 128·64 = 8192, so the method logs the debug line, returns null, and the mapping goes on to renderer, armature and patch registration. With 64x64 against 64x32, the cross products are 64·32 = 2048 and 64·64 = 4096. They differ, so the mismatch message comes back exactly as before.

The same reasoning works the other way round. A 32x32 target against a 64x64 preset is accepted, because a downscaled pack keeps the layout too. A 128x64 target against a 64x64 preset is still rejected, because 128·64 is not equal to 64·64.

Several comments describe the check as a size comparison, and they become wrong once it compares proportions. These are the summary in `applyEntity`'s Javadoc, the "refuse pairs whose renderer textures differ in size" comment and the "only a proven size mismatch" remark before the check, `EFClient`'s Javadoc for the method, and the "Width and height must both match" comment above the comparison. I reword each of them to speak of layout or proportions. The "can't verify → don't block" behaviour for missing renderers, textures or decode failures stays as it is. Dedicated servers are unaffected because the check is skipped there.

A test of the helper alone should pin down four cases: equal sizes pass, 128x128 against 64x64 passes, 32x32 against 64x64 passes, and 64x64 against 64x32 fails. It should also check that a zero dimension never passes. An integration-level check would assert that the rejection string for 64x64 against 64x32 is still exactly "texture size mismatch 64x64 (target) vs 64x32 (preset) — ...".

@@ -111,7 +111,7 @@
 
         /**
          * Every check (id syntax, registry membership, preset patch, patch factory, armature, and
-         * client texture size) runs before anything is registered. A rejected mapping therefore
+         * client texture layout) runs before anything is registered. A rejected mapping therefore
          * leaves Epic Fight's patch and armature tables unchanged.
          */
         static ApplyResult applyEntity(final EntityMapping m) {
@@ -159,10 +159,11 @@
                         + " has an EF patch but no armature; aliasing it would break summoning of "
                         + m.target() + " (see the preset selection guide in the README)");
             }
-            // Client only: refuse pairs whose renderer textures differ in size.
+            // Client only: refuse pairs whose renderer textures differ in proportions (a uniform
+            // scale, as from an HD resource pack, is accepted).
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                // Null means the sizes match or could not be measured, so only a proven size
-                // mismatch blocks the mapping.
+                // Null means the layouts match or could not be measured, so only a proven
+                // proportion mismatch blocks the mapping.
                 final String textureProblem = EFClient.checkTextureCompatibility(targetType, presetType);
                 if (textureProblem != null) {
                     return ApplyResult.failure(textureProblem);
@@ -354,8 +355,9 @@
 
         /**
          * Compares the texture sizes of the target's and the preset's renderers.
-         * Returns a skip reason on a mismatch, or {@code null} when they match or
-         * cannot be checked.
+         * Sizes that differ only by a uniform scale count as matching. Returns a skip
+         * reason on a proportion mismatch, or {@code null} when they match or cannot
+         * be checked.
          */
         static String checkTextureCompatibility(final EntityType<?> targetType, final EntityType<?> presetType) {
             // Reads the dispatcher's private renderers map by reflection on each call; unlike the
@@ -377,9 +379,15 @@
                 if (t == null || p == null) {
                     return null;
                 }
-                // Width and height must both match. For example, 64x64 against 64x32 returns the
-                // mismatch message with both sizes.
+                // Width and height must keep the same proportions. Equal sizes pass, and so does a
+                // uniformly scaled texture such as 128x128 against 64x64. For example, 64x64
+                // against 64x32 returns the mismatch message with both sizes.
                 if (t[0] == p[0] && t[1] == p[1]) {
+                    return null;
+                }
+                if (sameProportions(t, p)) {
+                    LOGGER.debug("BelroNex[EF] texture sizes {}x{} (target) and {}x{} (preset) differ only in scale; accepted",
+                            t[0], t[1], p[0], p[1]);
                     return null;
                 }
                 return "texture size mismatch " + t[0] + "x" + t[1] + " (target) vs " + p[0] + "x" + p[1]
@@ -388,6 +396,18 @@
                 LOGGER.debug("BelroNex[EF] texture check skipped: {}", th.toString());
                 return null;
             }
+        }
+
+        /**
+         * True when both sizes describe the same layout at different resolutions, that is when
+         * width and height are scaled by the same factor. Cross-multiplying in long avoids
+         * rounding and overflow; a non-positive dimension never counts as proportional.
+         */
+        private static boolean sameProportions(final int[] a, final int[] b) {
+            if (a[0] <= 0 || a[1] <= 0 || b[0] <= 0 || b[1] <= 0) {
+                return false;
+            }
+            return (long) a[0] * b[1] == (long) a[1] * b[0];
         }
 
         private static ResourceLocation textureOf(final Object renderer) {
